Top page responses include an `ageRestricted` flag, and this model already names that key, but it never reads it. Screens that show a top page cannot tell whether the page is age-restricted, and the information is also lost when the page is passed between components. The model should capture the flag from the response, expose it, and keep it across Parcel round trips.

The JSON constructor walks the object's fields and compares each name against the field-name constants. `FIELD_AGE_RESTRICTED` is declared alongside the others, but no branch tests for it. So when the response carries `"ageRestricted": true`, the name matches nothing. The value is a scalar, not a START_OBJECT or START_ARRAY, so the final skip branch ignores it too and the loop moves on. Nothing in the class holds the value, and there is no accessor, so callers have no way to ask about it.

I will add a boolean member that defaults to false, a branch in the parse loop for `FIELD_AGE_RESTRICTED`, and a getter. The other text fields in the loop are read with `jp.getText()`. Rather than `getBooleanValue()`, which throws on anything but VALUE_TRUE or VALUE_FALSE, I will pass the token text to `Boolean.parseBoolean`. A literal `true` gives the text "true" and becomes true. A quoted "true" also works. `false`, `null` or any other text becomes false, which matches the default for a page that omits the key. This also follows the spirit of the userStatus branch, which falls back to a safe value instead of failing the whole parse. Like the other scalar branches, this one assumes a scalar value; an object under this key would not be skipped, but that is already true for every named field.

The flag must also survive the Parcel path, because the model is handed between components that way. Otherwise a page rebuilt from a Parcel would silently report false. `readFromParcel` and `writeToParcel` have to stay in lockstep, so I will append the flag at the end of both, written as an int (1 or 0) and read back with `readInt() != 0`. Appending it after the serialized status keeps every existing value at its current position. The comment in `writeToParcel` lists the sequence, so it needs the new trailing int, and the class header comment lists the fields the JSON constructor reads, so it needs the flag as well. A Parcel is not stored data; both ends use this same class, so extending the sequence is safe.

Example: for `{"id":"42","firstName":"Club","ageRestricted":true}` the current code gives id "42", title "Club" and nothing for the flag. With the new branch, the getter returns true. For `"ageRestricted":"false"` or a missing key, it returns false. Existing callers that read rank, title, follower count, image fields, id and status get the same values as before.

A test should parse an object with `ageRestricted` set to true and check the getter. It should also parse one without the key and expect false. Finally, it should write a page to a Parcel, rewind it, rebuild the page through CREATOR, and check that the flag, status, rank and follower count all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight page profile. It is built either by streaming one JSON object or by
  * unpacking a Parcel, and can be written back to a Parcel to pass between Android components. The
- * JSON constructor reads the title, follower count, image fields, id and user status, then records
+ * JSON constructor reads the title, follower count, image fields, id, user status and the
+ * age-restricted flag, then records
  * the image timestamp in the shared profile image cache. Rank never comes from JSON; callers
  * assign it with setRank after construction. The Profile members for bio, setting the name and the
  * starting flyer do nothing or return null.
@@ -53,6 +54,10 @@
     private String mImageUpdatedAt;
     private UserStatus mUserStatus;
     private String mId;
+    /**
+     * Whether the page is marked age-restricted in the response; false when the key is missing.
+     */
+    private boolean mAgeRestricted;
 
     public TopPage(Parcel in)
     {
@@ -116,6 +121,11 @@
                 {
                     mId = jp.getText();
                 }
+                else if (TextUtils.equals(name, FIELD_AGE_RESTRICTED))
+                {
+                    // Accepts a JSON boolean or its text form; anything else counts as false.
+                    mAgeRestricted = Boolean.parseBoolean(jp.getText());
+                }
                 else if (    jp.getCurrentToken() == JsonToken.START_OBJECT
                           || jp.getCurrentToken() == JsonToken.START_ARRAY)
                 {
@@ -240,6 +250,11 @@
     public int getRank()
     {
         return mRank;
+    }
+
+    public boolean isAgeRestricted()
+    {
+        return mAgeRestricted;
     }
 
     /**
@@ -267,6 +282,7 @@
         // UserStatus is an enum, so it round-trips through Java serialization, and a null status
         // comes back as null.
         mUserStatus = (UserStatus)parcel.readSerializable();
+        mAgeRestricted = parcel.readInt() != 0;
     }
 
     /**
@@ -275,8 +291,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Four strings first, then rank and follower count as ints, then the status;
-        // readFromParcel depends on this sequence.
+        // Four strings first, then rank and follower count as ints, then the status, then the
+        // age-restricted flag as an int; readFromParcel depends on this sequence.
         ParcelUtil.writeStringToParcel(parcel, mTitle);
         ParcelUtil.writeStringToParcel(parcel, mImageBase);
         ParcelUtil.writeStringToParcel(parcel, mImageUpdatedAt);
@@ -284,6 +300,7 @@
         parcel.writeInt(mRank);
         parcel.writeInt(mFollowerCount);
         parcel.writeSerializable(mUserStatus);
+        parcel.writeInt(mAgeRestricted ? 1 : 0);
     }
 
     /**
